The PayPal route is tested only for a clean success and for a cancel. The card route also has a test where the hire call is lost after the charge. PayPal has no such test, yet its payment is already approved before the hire is sent. We want a PayPal counterpart. It should show that the user is told about the connection, the PayPal transaction stays recorded, and the job is not hired.

Today payByPayPal clicks llPayPal and reads the started PaymentActivity intent. It feeds back a RESULT_OK built by confirmation(paid, "PAY-1AB23456CD789012E"), then relies on assertHired plus the payment row's payment_type "5" and transation_id. cancelledPayPalPaysNothing covers the RESULT_CANCELED path. The risky case is the one between them: PayPal has taken the money, but the hire request never reaches the server. For the card route, aChargedCardWhoseHireIsLostOnTheNetworkIsReported pins this down by calling Host.server().dropNext("hireServiceProvider") before confirming. It then expects the connection toast, a "card" payment row and a job still in quotations_received. Nothing checks the same for PayPal, so a regression in how the PayPal result handler reports a failed hire would go unnoticed.

I'll add a test that mirrors the card one rather than widening payByPayPal. The success test already checks the intent's component and amount, and mixing a failure into it would lose the clean end-to-end success check. The new test reads the started intent the same way and pulls the PayPalPayment extra so confirmation() can build the result. It arms dropNext("hireServiceProvider") before feeding RESULT_OK, because the hire is probably sent while the result is handled. It then waits for "Please check your internet connection" as the card test does.

For the checks, I keep the ones the card test uses and add the one that is specific to PayPal. The payment row must carry payment_type "5" and the transaction id from this confirmation, and the job must stay in quotations_received. I use a different payment id, "PAY-9ZY87654XW321098V", so a row left over from a fixed value could not satisfy the check. Each test runs on a fresh instance with its own jobID, so payment() only finds this job's rows anyway. I don't assert on bidID or on the absence of the hire dialog. What the job row holds before a hire, and how dialogTexts gathers older dialogs, is not something this file settles.

As an example, suppose the server assigns job 7. Under the present tests, a PayPal confirmation whose hire is dropped is never exercised. With the new test, the same drop has to end with a toast, a payments row for job 7 with transation_id "PAY-9ZY87654XW321098V", and job 7's status still "quotations_received". If the app quietly showed nothing, or marked the job awarded, the wait or the status check would fail.

The class comment also needs mending. It says the failure tests check that nothing is paid or hired. That is already untrue for the card test, and it would be untrue for the new one, where the payment is deliberately kept. I'll reword it so those tests check that nothing is hired, and note that a payment stays recorded when only the hire is lost after a card or PayPal charge. No helpers or imports change; every call in the new test is already used in the file in the same way.

@@ -4,8 +4,8 @@
  * stores the job and bid ids in fields that job() and payment() use to read the server's rows.
  * Cash, saved card with its CVV screen, the web-page route and PayPal each end in assertHired,
  * which checks the hire dialog, the awarded job and the jobs list. Other tests drop a server call,
- * remove the network, cancel, or leave the add-card form early, and check that nothing is paid or
- * hired.
+ * remove the network, cancel, or leave the add-card form early, and check that nothing is hired;
+ * when only the hire call is lost after a card or PayPal charge, the payment row stays recorded.
  */
 package com.torletor.customer;
 
@@ -367,6 +367,23 @@
     }
 
     @Test
+    public void aPayPalPaymentWhoseHireIsLostOnTheNetworkIsReported() throws IOException {
+        Activity payment = paymentScreen();
+        click(payment, R.id.llPayPal);
+        Intent paypal = shadowOf(payment).getNextStartedActivityForResult().intent;
+        PayPalPayment paid = paypal.getParcelableExtra("com.paypal.android.sdk.payment");
+        // As with the card, only the hire call is dropped after PayPal has approved the payment. The
+        // payment row keeps this confirmation's transaction id, while the job stays in
+        // quotations_received, and the user sees just the connection toast.
+        Host.server().dropNext("hireServiceProvider");
+        shadowOf(payment).receiveResult(paypal, Activity.RESULT_OK, confirmation(paid, "PAY-9ZY87654XW321098V"));
+        Host.waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", payment().get("payment_type").getAsString());
+        assertEquals("PAY-9ZY87654XW321098V", payment().get("transation_id").getAsString());
+        assertEquals("quotations_received", job().get("status").getAsString());
+    }
+
+    @Test
     public void cancelledPayPalPaysNothing() throws IOException {
         Activity payment = paymentScreen();
         click(payment, R.id.llPayPal);
